Tapping a row in the "my anchors" list always opens the user detail page through the built-in deep link. The screen that hosts the list cannot react to the tap itself, for example to pick an anchor for some other action or to open a different page, without replacing the whole adapter. Host screens need an optional way to handle row taps and say whether they handled them. If they did not, the existing detail page should still open. Screens that set nothing must behave exactly as they do today.

The adapter binds one `SearchUserInfo` per row. It fills the nickname, country, avatar and badges, then installs a `NoDoubleClickListener` on `holder.itemView`. That listener always builds a `working://` URI from the application's process name, with the path segments `UserDetail` and `params` and the query parameters `nickName` and `userId`. It wraps the URI in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.mContext`. The tap handling has no branch at all: every tap on every row goes to that page, and the host has nothing to hook into.

The need comes from how the adapter is used. `MainFragment` creates it with `new MyAnchorAdapter(context)` and gets a fixed navigation target with it. A screen that wants to use the same row layout to choose an anchor, confirm something first, or open another page would have to copy the whole binding code into a new adapter only to change the click behaviour. The binding of avatar, badges and online icon is the part worth sharing. The navigation is the part that varies.

I want an optional callback, exposed as a small public interface nested in the adapter, with a setter. The callback receives the bound `SearchUserInfo` and the row's adapter position, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter should fall back to the detail page. Because of the boolean, a host can intercept only some rows, say only approved anchors, and let the rest behave as before. It does not have to re-implement the deep link for the rows it does not care about.

I considered a plain `View.OnClickListener` setter that replaces the default outright. That would force every host that sets one to rebuild the `working://` URI itself, and the URI format is something the adapter should keep to itself. I also considered a constructor argument. That would either break `new MyAnchorAdapter(context)` or need a second constructor, while a setter leaves the existing construction untouched. I am not adding a generic item-click mechanism to the base `GeneralRecyclerAdapter` either. The fallback to the user detail page is specific to this list.

To make the fallback callable from more than one place, the deep-link code moves unchanged into a private `openUserDetail(AppUserInfo)` method. The URI, the `Locale.US` lowercasing of `params`, the flags and the comment about starting from the application context stay exactly as they are now. Only the click handler calls the method. The listener is still created on every bind, so it still captures this bind's `userInfo` and `searchUserInfo`. I rewrite the comment above it to say that it also captures the item handed to the callback.

For the position I read `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale once items are inserted or removed without a rebind. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed, I skip the callback and use the default behaviour. The callback then never sees a meaningless position. In that case the tap does the same thing it does today.

Here are two examples. A row bound to a user with nickname "Ana" and some userId is tapped with no listener set. The present code starts the `ACTION_VIEW` intent for `working://<processName>/UserDetail/params?nickName=Ana&userId=…`. The new code does the same, because `onAnchorClickListener` is null and control falls through to `openUserDetail`. Now suppose a host sets a listener that returns true for that row at position 2. The new code calls `onAnchorClick(searchUserInfo, 2)` and returns, and no activity is started. If the same listener returns false for another row, that row opens the detail page exactly as before.

The setter accepts null, which clears the callback and restores the always-navigate behaviour. The field is read at tap time, not at bind time, so setting or clearing the listener takes effect immediately, even for rows that are already on screen. A new listener object is still created on every bind, so a recycled holder hands the callback the item it currently shows, not the one it showed before.

Nothing else in the adapter needs to change. The view holder, the badge logic, the online and VIP drawables and the Glide request are independent of the click path. No new imports are needed, since `RecyclerView` is already imported for the view holder. `MainFragment` never calls the setter, so its behaviour stays identical. I extend the class Javadoc with one sentence so the option can be found.

A test should check three cases. With no listener set, a tap starts an intent whose data URI matches the current format. With a listener returning true, no activity is started and the listener receives the tapped item and its adapter position. With a listener returning false, the listener is invoked and the detail intent is still started. A fourth check should set a listener and then clear it with null, and confirm that taps navigate again.

@@ -30,11 +30,37 @@
 
 /**
  * 我的主播列表适配
+ * Row taps open the user detail page unless a host screen handles them through
+ * {@link #setOnAnchorClickListener(OnAnchorClickListener)}.
  */
 public class MyAnchorAdapter extends GeneralRecyclerAdapter<SearchUserInfo, MyAnchorAdapter.ViewHolder> {
 
+    /**
+     * Lets the host screen react to a tap on an anchor row instead of the default user detail page.
+     */
+    public interface OnAnchorClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param searchUserInfo the item bound to the tapped row
+         * @param position       the adapter position of the tapped row
+         * @return true if the tap was handled, false to open the user detail page as before
+         */
+        boolean onAnchorClick(SearchUserInfo searchUserInfo, int position);
+    }
+
+    private OnAnchorClickListener onAnchorClickListener;
+
     public MyAnchorAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets who handles taps on anchor rows. Pass null to go back to always opening the user
+     * detail page.
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        this.onAnchorClickListener = onAnchorClickListener;
     }
 
     @NonNull
@@ -89,21 +115,19 @@
             // 5.
             holder.stateTv.setVisibility(View.GONE);
         }
-        // A new listener is created on each bind and captures this bind's userInfo, so a recycled
-        // row opens the user it now shows.
+        // A new listener is created on each bind and captures this bind's item, so a recycled
+        // row hands the callback, or opens, the user it now shows.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                Uri uri = Uri.parse("working://" + App.mContext.getApplicationInfo().processName).buildUpon()
-                        .appendPath("UserDetail")
-                        .appendPath("params".toLowerCase(Locale.US))
-                        .appendQueryParameter("nickName", userInfo.getNickName())
-                        .appendQueryParameter("userId", userInfo.getUserId()).build();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because the activity is started from the application
-                // context, not from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                App.mContext.startActivity(intent);
+                // The position is read at tap time because the bind-time one may be stale; a row
+                // that is being removed has no position and keeps the default behaviour.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onAnchorClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onAnchorClickListener.onAnchorClick(searchUserInfo, adapterPosition)) {
+                    return;
+                }
+                openUserDetail(userInfo);
             }
         });
     }
@@ -116,6 +140,22 @@
             return -1;
         }
         return state;
+    }
+
+    /**
+     * Opens the user detail page for the given user through the app's deep link.
+     */
+    private void openUserDetail(AppUserInfo userInfo) {
+        Uri uri = Uri.parse("working://" + App.mContext.getApplicationInfo().processName).buildUpon()
+                .appendPath("UserDetail")
+                .appendPath("params".toLowerCase(Locale.US))
+                .appendQueryParameter("nickName", userInfo.getNickName())
+                .appendQueryParameter("userId", userInfo.getUserId()).build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required because the activity is started from the application
+        // context, not from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.mContext.startActivity(intent);
     }
 
 
